A uid that owns no package gets its name from a fixed list of system uids, but that list only matches the owner user's uids. On a device with secondary users, the same system services run under uids such as 1001010 (user 10's Wi-Fi). These fall through to the generic "Android OS" entry, so their usage is lumped under a misleading name. These uids should get the same system name as on the owner user, marked with the user number. Owner-user names, unknown uids and negative pseudo-uids should stay exactly as they are today.

Today, `getDisplayName` asks the package manager for the packages of `uid`. When `pkgs` is null, a long `switch (uid)` picks a string resource for each known system uid. Uid 1010 gets the literal "Wi-Fi" pair, and anything else gets the Android OS label with package "android". A chosen resource is then copied into both name and package, which is why such rows display as "X.X". The switch matches the raw uid, and that is the weakness.

Android builds every uid as a user number times 100000 plus an app id. The service uids the switch lists (root, system, telephony, Wi-Fi, media and so on) keep their app id in every user, but their full uid differs outside user 0. Take uid 1001010, which is user 10 with app id 1010. If the package manager has no packages for it, the switch has no case for 1001010, so the row becomes name "Android OS" and package "android" and displays as "android." followed by the label. The Wi-Fi work of the secondary user is then indistinguishable from everything else that lands in the default.

The fix is to look up the name by app id instead of by raw uid, and to add the user number to the name when the user is not the owner. While doing this, I also want to get rid of the switch itself. It is about a hundred and twenty lines of case labels that do nothing but map an int to a resource id. Several ids share a resource: media for 3, 1013 and 1023, drm for 1019, 1026 and 1031, extmedia for 1033 to 1035, log for 1007 and 1036. A table states that mapping directly. It also lets one small helper both apply the app id and handle the special cases, without repeating the arithmetic in forty branches.

For the table I use a static `Map<Integer, Integer>` built with `HashMap` in a static initialiser, with the entries in numeric order. `android.util.SparseIntArray` would be the more idiomatic Android choice. But this class is created in plain JVM unit tests, such as the sorting test that builds `Wakelock` objects. There, the framework classes are stubs, and a static initialiser calling a stubbed `put` would probably fail on class load for every test that touches the class. A `HashMap` of boxed ints costs nothing noticeable for about forty entries and keeps the class loadable anywhere. I also prefer my own division over the platform's user-handle helpers, which are probably not public on every supported API level.

The Wi-Fi case has no string resource, only the literal. I keep it outside the map as its own constant `WIFI_APP_ID`, so the map stays purely "app id to resource", and the helper checks that id first. I add a constant `PER_USER_RANGE` of 100000, and two small public static methods, `getAppId` and `getUserId`. The package-less branch then becomes a single call to a private helper, `getSystemUidNames(context, uid)`, which returns the same two-element {name, package} array the rest of `getDisplayName` already expects. The caching into `uidInfo` and the display rule below it stay as they are.

Negative uids need care, because the program uses them as pseudo-rows. The cell standby row is created with uid -3, and -100 marks "no uid". -100 returns null before any lookup, and that early return is untouched. For -3, Java's `%` would give -3 and `/` would give 0, which happens to work, but I would rather not rely on truncation for negative numbers. So `getAppId` returns a negative uid unchanged, and `getUserId` returns 0 for it. -3 is not in the map and is not the Wi-Fi id, so it still gets the Android OS label with package "android", exactly as the old default case did.

For a mapped app id, the helper returns the label as both name and package when the user is 0. That is identical to the old `result[0] = pkgName; result[1] = pkgName;`. So uid 1000 still gives the `text_system` text twice and displays as "X.X". Uid 1010 still gives {"Wi-Fi", "Wi-Fi"} and displays "Wi-Fi.Wi-Fi". Every owner-user result matches the old switch entry for entry, and I will check that by comparing the case labels against the table: 0 to 3, 1000 to 1009, 1011 to 1021, 1023, 1024, 1026 to 1028, 1031, 1033 to 1036, 2000 to 2002 and 9999, plus 1010 handled separately.

For a secondary user, I put the suffix on the name only: " (user N)". The package keeps the plain label. So for uid 1001010, the new code gives name "Wi-Fi (user 10)" and package "Wi-Fi", and the display is "Wi-Fi.Wi-Fi (user 10)". Keeping the package unsuffixed means anything that groups by package text still sees the same service family, while the visible name tells the users apart. Putting the suffix on both would print it twice in the "package.name" form, which reads badly.

Unknown app ids keep the old default whatever their user. Uid 1022 on user 0 stays "android." plus the Android OS label, and so does 1001022. I deliberately do not add a user suffix there. The default is a catch-all, and marking it per user would change names for rows that nobody can identify anyway. Isolated-process uids and other ranges without a resource are also left to the default. Inventing names for them would mean new strings this class does not have.

Nothing about the stored or transported shape changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. `uidInfo` is still transient for serialization. The cached `UidInfo.uid` is still the full uid, not the app id, so a parcelled row restores the same info it had. The static map is a class field, so Java serialization never sees it. Only the two text fields of a freshly resolved package-less uid in a secondary user differ from today. That is the difference the task asks for.

The header comment at the top of the class should mention that package-less uids are named by app id. The javadoc of `getDisplayName` also needs a sentence about secondary users. Otherwise its description of the naming would be incomplete. The old inline comment describing the switch goes away with the switch, and its content moves into the helper's javadoc, together with the "X.X" explanation and the 1001010 example.

A test should pin down several results. `getAppId(1001010)` is 1010 and `getUserId(1001010)` is 10. `getAppId(-3)` is -3 and `getUserId(-3)` is 0. `getAppId(1000)` is 1000 with user 0. With a context whose package manager returns null packages, uid 1000 and uid 1010 should produce the same display strings as before. Uid 1001010 should produce "Wi-Fi.Wi-Fi (user 10)", and uids 1022 and -3 should both still produce the Android OS default. It is also worth asserting that uids 3, 1013 and 1023 all resolve to the same `uid_name_media` text, since that sharing is what the table has to preserve.

@@ -4,7 +4,8 @@
  * builds a UidInfo from the package manager on first call and caches it, and writeToParcel writes
  * that cache so the Parcel constructor can restore it. The natural order puts larger cpu time
  * first, while WakelockComparator orders by power. The field order in writeToParcel and the Parcel
- * constructor must match.
+ * constructor must match. A uid that owns no package is named by its app id, the uid within its
+ * user, so system services of secondary users get the same names as on the owner user.
  */
 package app.power.stats;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Wakelock implements Comparable, Parcelable, Serializable {
 	/**
@@ -41,6 +44,63 @@
 	 */
 	public transient UidInfo uidInfo;
 	public ArrayList<WakelockSample> segments = new ArrayList<>();
+
+	/**
+	 * Each Android user owns a block of this many uids; the remainder is the app id.
+	 */
+	private static final int PER_USER_RANGE = 100000;
+
+	/**
+	 * App id of the Wi-Fi daemon, which is named by a literal rather than a string resource.
+	 */
+	private static final int WIFI_APP_ID = 1010;
+
+	/**
+	 * String resources naming the system app ids that own no package. Several ids share a name.
+	 */
+	private static final Map<Integer, Integer> SYSTEM_UID_NAMES = new HashMap<>();
+
+	static {
+		SYSTEM_UID_NAMES.put(0, R.string.uid_name_root);
+		SYSTEM_UID_NAMES.put(1, R.string.uid_name_daemon);
+		SYSTEM_UID_NAMES.put(2, R.string.uid_name_bin);
+		SYSTEM_UID_NAMES.put(3, R.string.uid_name_media);
+		SYSTEM_UID_NAMES.put(1000, R.string.text_system);
+		SYSTEM_UID_NAMES.put(1001, R.string.uid_name_telephony);
+		SYSTEM_UID_NAMES.put(1002, R.string.uid_name_bluetooth);
+		SYSTEM_UID_NAMES.put(1003, R.string.text_graphics);
+		SYSTEM_UID_NAMES.put(1004, R.string.uid_name_input);
+		SYSTEM_UID_NAMES.put(1005, R.string.text_audio);
+		SYSTEM_UID_NAMES.put(1006, R.string.uid_name_camera);
+		SYSTEM_UID_NAMES.put(1007, R.string.uid_name_log);
+		SYSTEM_UID_NAMES.put(1008, R.string.uid_name_compass);
+		SYSTEM_UID_NAMES.put(1009, R.string.uid_name_mount);
+		SYSTEM_UID_NAMES.put(1011, R.string.uid_name_adb);
+		SYSTEM_UID_NAMES.put(1012, R.string.text_install);
+		SYSTEM_UID_NAMES.put(1013, R.string.uid_name_media);
+		SYSTEM_UID_NAMES.put(1014, R.string.uid_name_dhcp);
+		SYSTEM_UID_NAMES.put(1015, R.string.uid_name_extrw);
+		SYSTEM_UID_NAMES.put(1016, R.string.uid_name_vpn);
+		SYSTEM_UID_NAMES.put(1017, R.string.uid_name_keystore);
+		SYSTEM_UID_NAMES.put(1018, R.string.uid_name_usb);
+		SYSTEM_UID_NAMES.put(1019, R.string.uid_name_drm);
+		SYSTEM_UID_NAMES.put(1020, R.string.uid_name_dns);
+		SYSTEM_UID_NAMES.put(1021, R.string.uid_name_gps);
+		SYSTEM_UID_NAMES.put(1023, R.string.uid_name_media);
+		SYSTEM_UID_NAMES.put(1024, R.string.uid_name_mtp);
+		SYSTEM_UID_NAMES.put(1026, R.string.uid_name_drm);
+		SYSTEM_UID_NAMES.put(1027, R.string.uid_name_nfc);
+		SYSTEM_UID_NAMES.put(1028, R.string.uid_name_extr);
+		SYSTEM_UID_NAMES.put(1031, R.string.uid_name_drm);
+		SYSTEM_UID_NAMES.put(1033, R.string.uid_name_extmedia);
+		SYSTEM_UID_NAMES.put(1034, R.string.uid_name_extmedia);
+		SYSTEM_UID_NAMES.put(1035, R.string.uid_name_extmedia);
+		SYSTEM_UID_NAMES.put(1036, R.string.uid_name_log);
+		SYSTEM_UID_NAMES.put(2000, R.string.uid_name_shell);
+		SYSTEM_UID_NAMES.put(2001, R.string.uid_name_cache);
+		SYSTEM_UID_NAMES.put(2002, R.string.uid_name_diagnostic);
+		SYSTEM_UID_NAMES.put(9999, R.string.uid_name_kernel);
+	}
 
 	public static final Parcelable.Creator<Wakelock> CREATOR = new Parcelable.Creator() {
 		public Wakelock createFromParcel(Parcel in) {
@@ -101,7 +161,9 @@
 	/**
 	 * Returns "package.name" when the cached package is non-empty and the name alone otherwise.
 	 * For example, a single package "pkg" labelled "Label" gives "pkg.Label". The first call
-	 * resolves the info through the package manager and caches it.
+	 * resolves the info through the package manager and caches it. A uid without packages is named
+	 * by its app id, so a system uid of a secondary user gets the owner user's name, marked with
+	 * its user number.
 	 */
 	public String getDisplayName(Context context) {
 		if (uidInfo == null) {
@@ -110,147 +172,10 @@
 			PackageManager pm = context.getPackageManager();
 			String[] pkgs = pm.getPackagesForUid(uid);
 			String[] result = null;
-			// With no packages, listed system uids map to a string resource and uid 1010 to a
-			// literal. Any other uid gets the Android OS label with package "android".
+			// With no packages, the app id picks a system name, in any user.
 			if (pkgs == null) {
 				// System UIDs without a package
-				String pkgName;
-				int resId = 0;
-
-				switch (uid) {
-					case 0:
-						resId = R.string.uid_name_root;
-						break;
-					case 1:
-						resId = R.string.uid_name_daemon;
-						break;
-					case 2:
-						resId = R.string.uid_name_bin;
-						break;
-					case 3:
-						resId = R.string.uid_name_media;
-						break;
-					case 1000:
-						resId = R.string.text_system;
-						break;
-					case 1001:
-						resId = R.string.uid_name_telephony;
-						break;
-					case 1002:
-						resId = R.string.uid_name_bluetooth;
-						break;
-					case 1003:
-						resId = R.string.text_graphics;
-						break;
-					case 1004:
-						resId = R.string.uid_name_input;
-						break;
-					case 1005:
-						resId = R.string.text_audio;
-						break;
-					case 1006:
-						resId = R.string.uid_name_camera;
-						break;
-					case 1007:
-						resId = R.string.uid_name_log;
-						break;
-					case 1008:
-						resId = R.string.uid_name_compass;
-						break;
-					case 1009:
-						resId = R.string.uid_name_mount;
-						break;
-					case 1010:
-						result = new String[] {"Wi-Fi", "Wi-Fi"};
-						break;
-					case 1011:
-						resId = R.string.uid_name_adb;
-						break;
-					case 1012:
-						resId = R.string.text_install;
-						break;
-					case 1013:
-						resId = R.string.uid_name_media;
-						break;
-					case 1014:
-						resId = R.string.uid_name_dhcp;
-						break;
-					case 1016:
-						resId = R.string.uid_name_vpn;
-						break;
-					case 1017:
-						resId = R.string.uid_name_keystore;
-						break;
-					case 1018:
-						resId = R.string.uid_name_usb;
-						break;
-					case 1019:
-						resId = R.string.uid_name_drm;
-						break;
-					case 1020:
-						resId = R.string.uid_name_dns;
-						break;
-					case 1021:
-						resId = R.string.uid_name_gps;
-						break;
-					case 1023:
-						resId = R.string.uid_name_media;
-						break;
-					case 1024:
-						resId = R.string.uid_name_mtp;
-						break;
-					case 1026:
-						resId = R.string.uid_name_drm;
-						break;
-					case 1027:
-						resId = R.string.uid_name_nfc;
-						break;
-					case 1028:
-						resId = R.string.uid_name_extr;
-						break;
-					case 1031:
-						resId = R.string.uid_name_drm;
-						break;
-					case 1034:
-					case 1033:
-						resId = R.string.uid_name_extmedia;
-						break;
-					case 1036:
-						resId = R.string.uid_name_log;
-						break;
-					case 1035:
-						resId = R.string.uid_name_extmedia;
-						break;
-					case 1015:
-						resId = R.string.uid_name_extrw;
-						break;
-					case 2000:
-						resId = R.string.uid_name_shell;
-						break;
-					case 2001:
-						resId = R.string.uid_name_cache;
-						break;
-					case 2002:
-						resId = R.string.uid_name_diagnostic;
-						break;
-					case 9999:
-						resId = R.string.uid_name_kernel;
-						break;
-					// For example, uid 1022, which is not listed, shows as "android." followed by
-					// the Android OS label.
-					default:
-						pkgName = context.getString(R.string.uid_name_android_os);
-						result = new String[] {pkgName, "android"};
-						break;
-				}
-				// A null result means a resource was chosen; name and package both get its text,
-				// so the display repeats it as "X.X".
-				if (result == null) {
-					result = new String[2];
-					pkgName = context.getString(resId);
-					result[0] = pkgName;
-					result[1] = pkgName;
-				}
+				result = getSystemUidNames(context, uid);
 			} else if (pkgs.length != 1) {
 				// Multiple shared entries!
 				result = new String[2];
@@ -296,6 +221,46 @@
 		return uidInfo.uidName;
 	}
 
+	/**
+	 * Names a uid that owns no package, as {name, package}. Listed system app ids map to a string
+	 * resource given as both name and package, so the display repeats it as "X.X", and app id 1010
+	 * maps to the literal "Wi-Fi". For a secondary user the name carries " (user N)": uid 1001010
+	 * gives "Wi-Fi (user 10)" with package "Wi-Fi". Any other uid, such as 1022 or -3, gets the
+	 * Android OS label with package "android", whatever its user.
+	 */
+	private static String[] getSystemUidNames(Context context, int uid) {
+		int appId = getAppId(uid);
+		String label;
+		if (appId == WIFI_APP_ID) {
+			label = "Wi-Fi";
+		} else {
+			Integer resId = SYSTEM_UID_NAMES.get(appId);
+			if (resId == null) {
+				return new String[] {context.getString(R.string.uid_name_android_os), "android"};
+			}
+			label = context.getString(resId);
+		}
+		int userId = getUserId(uid);
+		if (userId > 0) {
+			return new String[] {label + " (user " + userId + ")", label};
+		}
+		return new String[] {label, label};
+	}
+
+	/**
+	 * Returns the uid within its user; a negative pseudo-uid is returned unchanged.
+	 */
+	public static int getAppId(int uid) {
+		return uid >= 0 ? uid % PER_USER_RANGE : uid;
+	}
+
+	/**
+	 * Returns the user owning the uid: 0 for the owner user and for negative pseudo-uids.
+	 */
+	public static int getUserId(int uid) {
+		return uid >= 0 ? uid / PER_USER_RANGE : 0;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// The arguments are reversed so that larger cpu time sorts first.
